The detector only works with models that list their outputs in one fixed order: boxes first, then classes, scores and the count. It also reads the detection capacity from whatever output comes first. Models exported with another output order cannot run. Either the interpreter rejects the arrays and detect returns null, or the model fails to load. The detector should work out from the model itself which output holds boxes, classes, scores and the count. Models that use today's order must give the same results as now.

Today loadModel takes the detection capacity from dimension 1 of output tensor 0. It sizes outputLocations as [1][N][4], outputClasses and outputScores as [1][N], and numDetections as a single float. In detect, those four arrays go into the outputs map under the fixed keys 0, 1, 2 and 3. So the whole detector assumes output 0 is the box tensor, 1 holds class ids, 2 holds scores and 3 holds the count. That assumption is the only thing linking the Java arrays to the model's tensors, and nothing checks it.

Models built by other exporters can list the same four outputs in another order. Take a model whose outputs are scores [1, 10], boxes [1, 10, 4], count [1] and classes [1, 10]. Under the present lines, maxDetections becomes 10 from output 0, which happens to work. But detect then hands a [1][10][4] array for a [1, 10] tensor, and the interpreter probably rejects that copy. The failure lands in the catch around runForMultipleInputsOutputs, gets logged as "error running tfLite", and every detect call returns null. If the count tensor came first instead, outputShape[1] on a one-element shape would throw during loadModel. Construction would log "error initializing from ..." and leave the output arrays unset.

The cure is to give each role an output index instead of hard-coding it. I will add four int fields, locationsIndex, classesIndex, scoresIndex and countIndex, defaulting to 0 to 3, and a flag classScoreOrderSettled. detect puts each array into the map under its role's index. loadModel calls a new mapOutputTensors in place of the two lines that read output 0. The array allocation that follows stays as it is, because it only uses maxDetections.

Shapes settle most of the mapping. mapOutputTensors walks the outputs when there are exactly four. The only [1, N, 4] tensor is the box output, and the only [1] tensor is the count. The two remaining [1, N] tensors are remembered in index order as first and second. Any fifth output, a second box-shaped tensor, or any shape outside those three kinds counts as unrecognised. The capacity is read from dimension 1 of the box tensor, and both [1, N] tensors must agree with it.

Classes and scores have the same shape, so shape alone cannot tell them apart. I considered relying on a known exporter order, but nothing in the model promises one. Tensor names sometimes help. When a lower-cased name contains "score" or "class", that decides the order, unless the two names contradict each other. I lower-case with Locale.ROOT, which needs a java.util.Locale import, and I treat a null name as empty.

Names are often generic, so the values of a run serve as a second signal. The class output holds whole numbers stored as floats, while scores are almost always fractional. When the names decide nothing, the lower of the two indices is taken for classes and classScoreOrderSettled is false. After each run, detect calls settleClassScoreOrder with the row count it already computes. That method checks the first rows of both arrays for a fractional value. If exactly one array has one, that array holds scores. If it is the array currently under classes, the two indices are swapped and so are the outputClasses and outputScores references. Then the flag is set.

Swapping both the indices and the arrays keeps everything consistent. The array that was filled from the tensor now named classesIndex is the one now called outputClasses, so the data of the current run is already in the right place. The same detect call then filters with the corrected roles. Later runs put each array under the right key from the start. The filtering loop reads this.outputScores and this.outputClasses as fields inside the loop, after the call, so it sees the swapped references. The call goes right after min is computed and before the loop.

Take the example model, with generic names, and a first run with a count of 3. Tensor 0, which really holds scores, returns 0.91, 0.40 and 0.12 in its first rows. Tensor 3 returns 1.0, 0.0 and 2.0. Under the new lines, the mapping gives locations 1, count 2 and a tentative classes 0 and scores 3, so the interpreter accepts every array. The classes array is fractional and the scores array is not, so the roles swap. With minScore 0.3 the run keeps the first two rows, with class ids 1 and 0, instead of returning null.

Now the present layout with names such as "TFLite_Detection_PostProcess:1". Neither "score" nor "class" appears in them, so the order stays open. Shapes give locations 0, count 3, classes 1 and scores 2, exactly today's keys, and maxDetections comes from the same tensor as before. On the first run with a nonzero count, the classes are whole and the scores fractional, so the order is settled with no swap. Results are identical to today's.

Layouts that do not fit the shape rules fall back to exactly what the code does now. That covers a model with other than four outputs, a [1, 1] count, or mismatched N. A warning "unrecognised output layout, using fixed order" is logged, the indices are set to 0 to 3, and maxDetections again comes from dimension 1 of output 0. That read throws just as today when output 0 has one dimension. The flag is marked settled, so no value check runs. I prefer this to throwing from loadModel. A throw there would leave the output arrays unset, so detect would throw instead of returning null for models that merely fail at run time today.

Some edge cases remain. When min is 0 or below, settleClassScoreOrder returns at once, so an empty run decides nothing. A run where both arrays have fractions, or neither does, leaves the order open for the next run. Until then the tentative order is used, as it must be. NaN compares unequal to its floor, so a NaN counts as fractional. Infinity equals its floor and does not. Only rows below min are looked at, and min never exceeds maxDetections, so the check stays inside the arrays. loadModel runs mapOutputTensors on every load, so a reload resets the indices and the flag.

Several comments would become false and need mending. These are the field comment saying the arrays belong to outputs 0 to 3 in order, and the detect comment saying the map order fixes which array receives what. So do the loadModel comments about capacity coming from output tensor 0, and the class and loadModel summaries. The constructor, the pixel packing, the normalisation and the result shape do not change.

A test should build the four-output scores-first layout above with generic names. It should check that detect returns detections, that classIds come from tensor 3, and that a second call needs no further swap. A second case should keep today's layout with generic names and compare results with the fixed mapping. A third should use names containing "scores" and "classes" and confirm the order is settled by the names before any run. A fifth output should lead to the fixed order and the warning. The capacity mismatch and a run with a count of zero should each be pinned as well.

@@ -4,8 +4,10 @@
  * model has a url and from app assets otherwise. It hands them to loadModel, which reads the
  * labels, builds the interpreter and sizes the input and output buffers from the tensor shapes.
  * detect scales an image to the input size, packs its pixels into imgData and runs the interpreter
- * into the output arrays. It then filters detections by score, class and region. All of these
- * buffers are shared fields that each detect call writes again.
+ * into the output arrays. Which output tensor fills which array is worked out in loadModel from the
+ * output shapes and names, and for classes and scores, if needed, from the values of a run. It
+ * then filters detections by score, class and region. All of these buffers are shared fields that
+ * each detect call writes again.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Vector;
 
 import kotlin.Unit;
@@ -53,8 +56,9 @@
     public ByteBuffer imgData;
 
     /**
-     * Arrays for output tensors 0 to 3 in order: four box floats per detection, class ids, scores
-     * and a one-element detection count, each but the count with a batch dimension of one.
+     * Arrays for the box, class, score and count outputs: four box floats per detection, class
+     * ids, scores and a one-element detection count, each but the count with a batch dimension of
+     * one. The output tensor that fills each array is given by the role indices below.
      */
     public float[][][] outputLocations;
     public float[][] outputClasses;
@@ -75,6 +79,19 @@
      * Defaults that loadModel replaces with values read from the tensor shapes.
      */
     public int maxDetections=10, inputWidth=512, inputHeight=512;
+
+    /**
+     * Output tensor indices for boxes, classes, scores and the detection count. loadModel assigns
+     * them from the output shapes and names; the defaults are the fixed order 0 to 3.
+     */
+    public int locationsIndex = 0, classesIndex = 1, scoresIndex = 2, countIndex = 3;
+
+    /**
+     * True once it is known which of the two [1, N] outputs holds classes and which holds scores,
+     * either from the tensor names or from the values of a run. While false, detect checks the
+     * values after each run and swaps the two roles if needed.
+     */
+    public boolean classScoreOrderSettled = true;
 
     /**
      * Labels in file order, so a class id is an index into this vector.
@@ -270,18 +287,19 @@
                     HashMap outputs = new HashMap();
                     float[][][] locations = this.outputLocations;
                     if (locations != null) {
-                        // The map keys are output tensor indices, so this order fixes which array
-                        // receives boxes, classes, scores and the count.
-                        outputs.put(0, locations);
+                        // The map keys are the output tensor indices that loadModel assigned to
+                        // each role, so a model that lists its outputs in another order still fills
+                        // the right arrays.
+                        outputs.put(this.locationsIndex, locations);
                         float[][] classes = this.outputClasses;
                         if (classes != null) {
-                            outputs.put(1, classes);
+                            outputs.put(this.classesIndex, classes);
                             float[][] scores = this.outputScores;
                             if (scores != null) {
-                                outputs.put(2, scores);
+                                outputs.put(this.scoresIndex, scores);
                                 float[] count = this.numDetections;
                                 if (count != null) {
-                                    outputs.put(3, count);
+                                    outputs.put(this.countIndex, count);
                                     // The timing covers only the interpreter run, not image
                                     // loading, packing or filtering.
                                     long startMillis = System.currentTimeMillis();
@@ -315,6 +333,9 @@
                                     // row count: 7.0 with 10 rows gives 7 iterations, and a count
                                     // of 0 or below gives none.
                                     int min = Math.min(this.maxDetections, (int) detectionCount[0]);
+                                    // When the names did not tell classes from scores, the values of
+                                    // this run may; a swap here already applies to the loop below.
+                                    settleClassScoreOrder(min);
                                     for (int i = 0; i < min; i++) {
                                         float[][] outputScores = this.outputScores;
                                         if (outputScores != null) {
@@ -404,9 +425,10 @@
     }
 
     /**
-     * Reads the labels, builds the interpreter from the model bytes and sizes every buffer from
-     * the tensor shapes, so it must run before detect. It rethrows any failure, checked or not,
-     * through sneakyThrow. Calling it again appends the new labels after the old ones.
+     * Reads the labels, builds the interpreter from the model bytes, assigns the box, class, score
+     * and count roles to the output tensors and sizes every buffer from the tensor shapes, so it
+     * must run before detect. It rethrows any failure, checked or not, through sneakyThrow.
+     * Calling it again appends the new labels after the old ones and assigns the roles afresh.
      */
     public final void loadModel(InputStream modelStream, InputStream labelStream) {
         try {
@@ -448,12 +470,11 @@
             allocateDirect.order(ByteOrder.nativeOrder());
             this.imgData = allocateDirect;
             this.pixels = new int[(this.inputWidth * this.inputHeight)];
-            int[] outputShape = this.tfLite.getOutputTensor(0).shape();
-            // The detection capacity comes from dimension 1 of output tensor 0's shape, and
-            // every output array below is sized from it.
-            this.maxDetections = outputShape[1];
-            // Each of the maxDetections rows holds four box coordinates, so an output shape of [1,
-            // 10, 4] gives ten rows.
+            // Assigns each output tensor its role and takes the detection capacity from the box
+            // output, and every output array below is sized from it.
+            mapOutputTensors();
+            // Each of the maxDetections rows holds four box coordinates, so a box output of shape
+            // [1, 10, 4] gives ten rows.
             float[][] locations = new float[this.maxDetections][];
             int length = locations.length;
             for (int i = 0; i < length; i++) {
@@ -469,6 +490,114 @@
         }
     }
 
+    /**
+     * Assigns the box, class, score and count roles to the four output tensors from their shapes.
+     * The box output is the only one of shape [1, N, 4] and the count the only one of shape [1].
+     * The two [1, N] outputs are told apart by a name containing "score" or "class"; otherwise the
+     * lower index is taken for classes until detect can tell them apart by their values. A layout
+     * that does not fit falls back to outputs 0 to 3 in the fixed order.
+     */
+    private void mapOutputTensors() {
+        int outputCount = this.tfLite.getOutputTensorCount();
+        int locations = -1, count = -1, first = -1, second = -1;
+        boolean unrecognised = outputCount != 4;
+        for (int i = 0; i < outputCount && !unrecognised; i++) {
+            int[] shape = this.tfLite.getOutputTensor(i).shape();
+            if (shape.length == 3 && shape[0] == 1 && shape[2] == 4 && locations < 0) {
+                locations = i;
+            } else if (shape.length == 1 && shape[0] == 1 && count < 0) {
+                count = i;
+            } else if (shape.length == 2 && shape[0] == 1 && first < 0) {
+                first = i;
+            } else if (shape.length == 2 && shape[0] == 1 && second < 0) {
+                second = i;
+            } else {
+                unrecognised = true;
+            }
+        }
+        if (unrecognised || locations < 0 || count < 0 || first < 0 || second < 0) {
+            AppLog.INSTANCE.warn("unrecognised output layout, using fixed order", new Object[0]);
+            useFixedOutputOrder();
+            return;
+        }
+        // Every per-detection output must have as many rows as the box output.
+        int capacity = this.tfLite.getOutputTensor(locations).shape()[1];
+        if (this.tfLite.getOutputTensor(first).shape()[1] != capacity
+                || this.tfLite.getOutputTensor(second).shape()[1] != capacity) {
+            AppLog.INSTANCE.warn("unrecognised output layout, using fixed order", new Object[0]);
+            useFixedOutputOrder();
+            return;
+        }
+        String firstName = outputName(first);
+        String secondName = outputName(second);
+        // A name hint decides the order only when the two names do not contradict each other.
+        boolean firstLooksLikeScores = firstName.contains("score") || secondName.contains("class");
+        boolean firstLooksLikeClasses = firstName.contains("class") || secondName.contains("score");
+        boolean swap = firstLooksLikeScores && !firstLooksLikeClasses;
+        this.locationsIndex = locations;
+        this.countIndex = count;
+        this.classesIndex = swap ? second : first;
+        this.scoresIndex = swap ? first : second;
+        this.maxDetections = capacity;
+        this.classScoreOrderSettled = firstLooksLikeScores != firstLooksLikeClasses;
+    }
+
+    /**
+     * The fixed order of outputs 0 to 3, with the capacity read from dimension 1 of output 0.
+     */
+    private void useFixedOutputOrder() {
+        this.locationsIndex = 0;
+        this.classesIndex = 1;
+        this.scoresIndex = 2;
+        this.countIndex = 3;
+        this.maxDetections = this.tfLite.getOutputTensor(0).shape()[1];
+        this.classScoreOrderSettled = true;
+    }
+
+    // The lower-cased name of an output tensor, or an empty string when it has none.
+    private String outputName(int index) {
+        String name = this.tfLite.getOutputTensor(index).name();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides from the values of a finished run which [1, N] output holds classes, when the names
+     * did not say. Class ids come out as whole numbers, so when exactly one of the two arrays has a
+     * fractional value among the first rows, that array holds scores, and the indices and arrays
+     * are swapped if it was taken for classes. A run with no rows, or where both or neither array
+     * has a fraction, leaves the order open for the next run.
+     */
+    private void settleClassScoreOrder(int rows) {
+        if (this.classScoreOrderSettled || rows <= 0) {
+            return;
+        }
+        boolean classesFractional = hasFraction(this.outputClasses[0], rows);
+        boolean scoresFractional = hasFraction(this.outputScores[0], rows);
+        if (classesFractional == scoresFractional) {
+            return;
+        }
+        if (classesFractional) {
+            int index = this.classesIndex;
+            this.classesIndex = this.scoresIndex;
+            this.scoresIndex = index;
+            float[][] values = this.outputClasses;
+            this.outputClasses = this.outputScores;
+            this.outputScores = values;
+        }
+        this.classScoreOrderSettled = true;
+    }
+
+    // True if any of the first rows values is not a whole number; NaN counts as fractional.
+    private static boolean hasFraction(float[] values, int rows) {
+        for (int i = 0; i < rows; i++) {
+            float value = values[i];
+            if (value != (float) Math.floor(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
